A live room opened without a title has only an empty string to offer as its heading, although the same parameters usually carry the anchor's name. Screens should be able to get a heading that falls back to that name, while the existing title value keeps its meaning.

Today the title is handed out as DefaultV.stringV(title), so when nothing supplied one a screen probably receives an empty string. That is safe to bind to a text view but leaves the heading blank. The anchor's name travels in the same bean, and LiveChatFragment already reads it through getAnchorName when it builds gift animations. So the fallback is at hand, but each screen would have to write the choice for itself.

I want that choice in the bean, as a separate getter called getDisplayTitle. Putting the fallback inside getTitle would be shorter, but a caller could then no longer tell a real title from a borrowed name. Filling the title in from setTitle is worse: it would make the result depend on whether the name was set first, and the class comment promises that setters can be called in any order. Choosing at call time keeps that promise, and the comment should say so, since one getter now reads two fields.

With title "Final night" and anchor name "Mia", both the title and the new heading are "Final night". With title "" and the same name, the title stays "" while the heading is "Mia". A title of three spaces looks just as blank on screen, so I trim before testing, and that also gives "Mia". Trimming means " Final night " comes back from the new getter without its outer spaces. If both values are empty the heading is empty too, and the screen has to cope as it does now.

The trim relies on DefaultV.stringV turning null into a non-null string. That is probably so, because LiveChatFragment calls equals directly on getRoomRecordId. Tests should pin the three title cases, the case with neither value, and a name set after the title. No field is added, so the JSON keys stay as they are. Whether serialized copies are ever kept across app versions still has to be checked, because a new public method alters a default serialVersionUID.

@@ -5,6 +5,8 @@
  * value through DefaultV.stringV rather than returning the field directly, while getStb and
  * getShowImType return the raw field. Numeric and boolean fields keep Java defaults (0, false)
  * unless set. No field depends on another, so the setters can be called in any order.
+ * getDisplayTitle is the one getter that reads two fields, title and anchorName; it chooses
+ * between them on each call and stores nothing.
  */
 package com.galvarel.app.base.launcher.entity;
 
@@ -216,6 +218,20 @@
         return DefaultV.stringV(title);
     }
 
+    /**
+     * Heading to show for the room: the title, or the anchor's name when the title is missing or
+     * only whitespace. Surrounding whitespace is dropped. Use getTitle to find out whether a title
+     * was really supplied; the result here is empty only when both values are blank.
+     */
+    public String getDisplayTitle() {
+        String displayTitle = getTitle().trim();
+        if (displayTitle.isEmpty()) {
+            //没有标题时显示主播名字
+            displayTitle = getAnchorName().trim();
+        }
+        return displayTitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
